On the third consent screen, a rotation or a locale-driven recreation throws away the user's ticks. Both rows come back unticked and Continue is disabled again, so the user has to repeat the agreement. The ticked rows and the Continue state should survive recreation.

Today the agreement lives only in the fields `unAgreed`, `doAgreed` and `doSelected`. They are initialised to false, and `onCreate` never looks at `savedInstanceState`. When the system recreates the activity, `setupViews()` runs again and applies the fresh false values. Any rotation does this, and a locale change probably does too, since the class extends `LocaleActivity`. Example: the user ticks the first row and then the second. Now `unAgreed` and `doAgreed` are both true and Continue is enabled. After a recreation both rows show `cb_nol`, the second row is inert, Continue is grey, and Continue would save false if it could be pressed.

I want the standard instance-state bundle. The flags are plain booleans, so two `putBoolean` calls in `onSaveInstanceState` are enough. Writing them to `getSettings()` instead would be wrong: `setDisableInfo3` is the stored result of this screen and must only be written when the user presses Continue. Restoring means applying the saved values through the existing `updateUnState`, `updateContinueButton` and `updateDoState`, not setting images and colours again by hand. That keeps the clickable state of `mLnDo` and the label colours consistent with a real tap. The restore has to come after `setupViews()`, because `footerBar` is only created there and `updateContinueButton` dereferences it.

The main edge case is a bundle that says the second row is ticked while the first row is not. `onClick` cannot produce that, because unticking the first row clears `doAgreed`, but I still restore the second row only when `unAgreed` is true. Order matters too. `updateUnState(true)` sets the second label to the normal colour, so `updateDoState` must run after it to apply the ticked colour when needed. With `unAgreed` false, `updateUnState(false)` already resets everything and the later `updateDoState(false)` is harmless. `proceeded` needs no saving, because once it is true the activity has finished.

A test should cover three cases across a recreation. With both rows ticked, both stay ticked and Continue stays enabled. With only the first row ticked, Continue stays enabled and the second row is clickable but unticked. A fresh launch still starts with both rows unticked and Continue disabled.

@@ -310,6 +310,16 @@
         }
     }
 
+    private static final String KEY_UN_AGREED = "info3_un_agreed";
+    private static final String KEY_DO_AGREED = "info3_do_agreed";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UN_AGREED, unAgreed);
+        outState.putBoolean(KEY_DO_AGREED, doAgreed);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -343,6 +353,16 @@
         // Registered after binding and before setupViews. onDestroy undoes it.
         registerParkingReceiver();
         setupViews();
+        // After a recreation, reapply the saved ticks through the normal state updates. The
+        // second row only counts while the first is ticked.
+        if (savedInstanceState != null) {
+            unAgreed = savedInstanceState.getBoolean(KEY_UN_AGREED, false);
+            boolean restoredDo = unAgreed && savedInstanceState.getBoolean(KEY_DO_AGREED, false);
+            updateUnState(unAgreed);
+            updateContinueButton(unAgreed);
+            doAgreed = restoredDo;
+            updateDoState(restoredDo);
+        }
         proceeded = false;
     }
 
